The course title passed to the titled constructor is thrown away, so getCourseName() returns null. A later setStream also wipes a known name whenever the loaded results bucket has no title, for example a fresh bucket made after a read failure. The name should survive both cases.

The titled constructor assigns `courseName = title` and then calls `init()`. But `init()` starts by nulling `masterBucket`, `courseName` and `courseSimBookmark`, so the title is lost straight away. A manager built with `new SimResultsMgr("Safety 101")` reports `getCourseName()` as null, not "Safety 101". This is an ordering bug. The fix is to run `init()` first and then store the title. I prefer that to making `init()` skip `courseName`, because `init()` is a reset routine and should keep clearing everything. `getInstance()` uses the no-argument constructor and still gets a null name, as it does now.

The second weakness is in `setStream`. It reads `sb.getCourseTitle()` into a local `title` that is never used, then calls the getter again and assigns the result to `courseName` with no check. When `fillResultsBucket()` throws, the catch branch builds a brand-new `SimResultsBucket` and marks it `newTransport`. Such a bucket very probably carries no title, so `courseName` becomes null even when the constructor or an earlier stream had a good one. The comment above the method says it may be called at any time to change tracking. That makes this path more likely, because a second URL whose transport fails would wipe a name that was already correct.

I will use the existing `title` local and assign it only when it is non-null and non-empty. Otherwise the current `courseName` stays. A bucket that does carry a title still overrides the previous name, so switching to a different course with its own data still renames correctly. The one visible difference is that an empty title no longer replaces a known name. When there is no earlier name, an empty title now leaves `courseName` null rather than "". I think that is the intended meaning of "no title".

A test should check that the titled constructor keeps its title. It should also check that `setStream` with a transport whose fill throws keeps the name set before, and that a bucket with title "Course B" replaces "Course A". Nothing else in `setStream` changes: the transport, the `masterBucket` assignment and the `lmsPresent` check stay as they are.

@@ -49,8 +49,8 @@
     }
     
     protected SimResultsMgr(String title) {
+    	init();
 		courseName = title;
-    	init();
     }
     
     public SimBookmark getCourseSimBookmark() {
@@ -74,8 +74,13 @@
 	    		sb.newTransport = true;
 	    	}
     	sb.setTransport(transport);
+    	// Keep the course name already known (from the constructor or a previous
+    	// stream) when the bucket carries no title, e.g. a fresh bucket created
+    	// because the transport could not be read.
     	String title = sb.getCourseTitle();
-    	courseName = sb.getCourseTitle();
+    	if (title != null && title.length() > 0) {
+    		courseName = title;
+    	}
 		masterBucket = sb;
     	if (transport instanceof SimTransportHTTP || transport instanceof SimTransportSCORM) {
     		lmsPresent = true;
